saveInt and clear silently do nothing unless getInt has been called first, even when the app has already passed a Context to other methods such as getString or saveStringList. Writes and clears get dropped without any sign. Any method given a Context should make these two work.

clear and saveInt take no Context. They rely on mcontextWeak and return early while it is null or empty. The only place that assigns it is getInt, right after its null check. getString, getStringList, savaString and saveStringList all receive a Context but never store it.

So an app that only reads strings or saves lists before calling saveInt loses that int without any error. Take getString(ctx, "cfg", "name") followed by saveInt("cfg", "count", 3). Today saveInt returns at its guard, and a later getInt(ctx, "cfg", "count") yields the missing-key default of 1. Likewise, saveStringList(ctx, "list", items) followed by clear("list") leaves the list in place. With the fix, both the write and the clear go through, and getInt returns 3.

One option is to give clear and saveInt a Context parameter. That would break every existing caller, so I keep their signatures. I also keep the weak reference, since changing how long the context is held is outside this fix. Instead I move the assignment from getInt into a small private helper that skips a null context. Every public method that receives a Context calls it before touching preferences.

In getInt the helper runs after the early return, so a null context still yields 0 and leaves the stored reference alone, as today. In the other methods the helper runs first and simply does nothing on null. Those methods then fail on the null context exactly as they do now, so their results and exceptions don't change.

Two comments become wrong and need updating. The class header says only getInt sets the reference, and the side-effect comment in getInt now belongs to the helper. If getApplicationContext returns null, the reference holds nothing and the existing guards in clear and saveInt still apply.

A test should start with a fresh static state and call savaString with a valid context. Then saveInt, and check that getInt returns the saved value rather than 1. A second case should check that clear empties a file after only saveStringList has run.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write private SharedPreferences files. Most methods take a Context.
- * clear and saveInt instead use an application context held in a weak reference that only getInt
- * sets, so they do nothing until getInt has run with a non-null context, and only while that
+ * clear and saveInt instead use an application context held in a weak reference that every method
+ * taking a Context sets, so they do nothing until one ran with a non-null context, and only while that
  * context is still reachable. A string list is stored as one JSON array string in a file whose
  * name equals its key, which is how saveStringList and getStringList find each other.
  */
@@ -35,24 +35,34 @@
         mcontextWeak.get().getSharedPreferences(fileName,Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Keeps the application context of a non-null context for clear and saveInt. Every method that
+     * takes a Context calls this, so those two work after any of them has run.
+     */
+    private static void rememberContext(Context context) {
+        if (context != null) {
+            mcontextWeak = new WeakReference<>(context.getApplicationContext());
+        }
+    }
+
     public static int getInt(Context context, String fileName , String key) {
         if(context == null) {
             return 0;
         }
-        // Side effect: every call with a non-null context refreshes the context that clear and
-        // saveInt depend on.
-        mcontextWeak = new WeakReference<>(context.getApplicationContext());
+        rememberContext(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         // A missing key yields 1, while a null context above yields 0.
         return sharedPreferences.getInt(key, 1);
     }
 
     public static String getString(Context context, String fileName , String key) {
+        rememberContext(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
     }
 
     public static List<String> getStringList(Context context, String fileName) {
+        rememberContext(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         List<String> list = new ArrayList<>();
         try {
@@ -71,6 +81,7 @@
     }
 
     public static void savaString(Context context, String fileName, String key, String value) {
+        rememberContext(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key,value).commit();
@@ -86,6 +97,7 @@
     }
 
     public static void saveStringList(Context context, String key, List<String> list) {
+        rememberContext(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         JSONArray jsonArray = new JSONArray();
         for (String value : list) {
